There is no way to ask a loaded map how many line, area, label, point or name types its palettes hold. Code that wants to build a legend, or check a record's type index ahead of time, has to call the type lookups with rising indexes until one fails. The failure comes as a plain checked Exception that no method declares, so the only way to stop is to catch every Exception. Each palette should report its own size, agreeing exactly with the indexes the lookups accept. A map that is not loaded should report zero.

The five type lookups, getLineType, getAreaType, getLabelType, getPointType and getNameType, share one shape. Each computes a byte position inside its section. It then tests a compound condition: the version is known, the index is not negative, the index is under a loose bound taken from the section length, and fits says the entry's bytes lie inside the section. If all of that holds, it builds the type object from ints read at that position. Otherwise it throws through rethrow.

That throw is where the difficulty lies. rethrow smuggles a checked java.lang.Exception out of methods that declare nothing. A caller cannot catch RuntimeException to detect the end of a palette, because the thrown object is a plain Exception. The only ways to enumerate a palette today are catch (Exception) around a probe loop, or knowing the palette size from somewhere else. The class itself holds no such knowledge. The records probably take their type index straight from the data byte, as in getLineType(data[offset]), so nothing upstream knows the size either.

The need, then, is a count per palette: the number of indexes n such that every index from 0 to n-1 is accepted by the matching lookup. The count has to agree with the lookups exactly. A count computed from a separate formula could drift from the odd bounds in the conditions. Line types check file.lineTypes.length >= index, area and label types use length / 2, point types length / 3 and name types length / 4. Each also has its own entry stride and size inside fits.

So I want the validity test and the position computation to live in one place per palette, used both by the lookup and by the count. I move each condition into a private helper: lineTypePos, areaTypePos, labelTypePos, pointTypePos and nameTypePos. Each returns the entry's start position, or -1 when the lookup would have failed. The -1 sentinel is safe because fits already requires pos >= 0, so a valid position is never negative. Each getter then becomes "pos = helper(index); if (pos >= 0) read, else throw" with the very same exception message. Callers of the lookups see no difference in results or exceptions.

I considered letting the counts simply call the getters in a loop and catch the exception. That allocates a type object per step and depends on catching the smuggled Exception, which is the very awkwardness I want callers to avoid. A closed-form count per palette is the other option the code suggests. It would have to restate each bound, like length / 3 >= index against the fits limit of pos - offset <= length - 16, and a second copy of that arithmetic is exactly what drifts. Looping on the shared helper costs at most a few hundred cheap checks and cannot disagree with the lookup.

The loops terminate. In every helper the index bound and the fits limit are monotonic in the index. For the line, label, point and name palettes the position grows with the index until it passes the section end. For areas it shrinks from the section end by 80 bytes per index until it drops below offset. Either way the first failing index is the count, and it is reached well before any multiplication could overflow. Every step moves the position by at most 140 bytes, and fits already guards against overflow in its own comparison.

The position expressions stay as they are. For labels, the old reads at paletteIndex + ((index << 1) << 2) and paletteIndex + (((index << 1) + 1) << 2) are simply pos and pos + 4 with pos = paletteIndex + (index << 3). The helper returns that value, and the getter reads pos and pos + 4. The existing comment about index 2 reading at offset + 20 and offset + 24 still holds and moves with the arithmetic into the helper. The point and name comments about strides and skipped ints likewise move into their helpers, with the part about the skipped int kept beside the reads.

There is one behaviour I deliberately keep. The existing getters dereference the section without checking it for null. getLineType and getLabelType read offset first, and getAreaType and the others touch length once the version is known and the index is not negative. The helpers keep that order, so a missing section still fails in the lookup the same way it does now.

The counts should not fail like that. A MapFile built with the no-argument constructor has version -1 and a null file, and a count there should just be zero. Each count method therefore tests this.version != -1 and a non-null section before calling its helper. The version is only set inside readHeader, which runs after file is assigned, so a known version implies a non-null file. If data inside a present section is null, fits returns false and the count is 0.

Two examples show the values. Take a line-type section at offset 0 with length 12. lineTypePos(0) gives paletteIndex 4, and fits(span, 4, 4) holds since 4 <= 12 - 4. lineTypePos(1) gives 8, and 8 <= 8 holds. lineTypePos(2) gives 12, and 12 <= 8 fails, so getLineTypeCount returns 2. Today getLineType(2) on the same data throws the plain Exception with "Bad line type index or invalid map data", and after the change it still does.

For a point-type section at offset 0 with length 120, index 0 gives pos = 4 + (1 * 24 << 2) = 100. fits(a, 100, 16) holds since 100 <= 104, and 120 / 3 >= 0. Index 1 gives 196, which fails, so getPointTypeCount returns 1. getPointType(0) still reads ints at 100, 104 and 112, exactly as before.

Nothing else in the file needs to change. The public API grows by five count methods, which are public so that view and controller code in the package, and outside it, can build legends. The lookups stay protected with unchanged signatures, so the record classes keep compiling. The local ds in getAreaType, which was never read, goes away because the body is rewritten around the helper. The class comment gains a short paragraph naming the counts and stating that every index below a count is accepted by the matching lookup.

A test should pin down, for each palette, that getXTypeCount() equals the first index at which getXType throws. For every index below the count, the lookup should return the same ints it returns today; the label case is worth covering with index 2 and the name case with index 0 at offset + 116. An unloaded MapFile should report 0 for all five counts without throwing. A section whose length is too short for even index 0 should report 0, and an area section should exercise the backward stride, with a length of 96 giving exactly two entries, at 80 and at 0.

@@ -8,6 +8,10 @@
  * First, open a map file and check if version is supported.
  * When it's opened, just call any method and use its result.
  *
+ * The type palettes can be listed with getLineTypeCount(), getAreaTypeCount(),
+ * getLabelTypeCount(), getPointTypeCount() and getNameTypeCount(); every index
+ * below a count is accepted by the matching type lookup.
+ *
  */
 public final class MapFile {
     
@@ -194,78 +198,166 @@
 
 	/** Returns a line type by its index. */
 	protected final LineType getLineType(int index) {
+		int pos = lineTypePos(index);
+
+		if (pos >= 0) {
+			return new LineType(readIntAt(file.lineTypes.data, pos));
+		} else {
+			throw MapFile.<RuntimeException>rethrow(new Exception("Bad line type index or invalid map data"));
+		}
+	}
+
+	/** Returns an area type by its index. */
+	protected final AreaType getAreaType(int index) {
+		int pos = areaTypePos(index);
+
+		if (pos >= 0) {
+			ByteSpan bc = file.areaTypes;
+			return new AreaType(readIntAt(bc.data, pos), readIntAt(bc.data, pos + 4));
+		} else {
+			throw MapFile.<RuntimeException>rethrow(new Exception("Bad area type index or invalid map data"));
+		}
+	}
+
+	/** Returns a label type by its index. */
+	protected final LabelType getLabelType(int index) {
+		int pos = labelTypePos(index);
+
+		if (pos >= 0) {
+			return new LabelType(readIntAt(file.labelTypes.data, pos), readIntAt(file.labelTypes.data, pos + 4));
+		} else {
+			throw MapFile.<RuntimeException>rethrow(new Exception("Bad label type index or invalid map data"));
+		}
+	}
+
+	/** Returns a point type by its index. */
+	protected final PointType getPointType(int index) {
+		int pos = pointTypePos(index);
+		ByteSpan a = file.pointTypes;
+
+		if (pos >= 0) {
+			// The int at pos + 8 is skipped.
+			return new PointType(readIntAt(a.data, pos), readIntAt(a.data, pos + 4), readIntAt(a.data, pos + 8 + 4));
+		} else {
+			throw MapFile.<RuntimeException>rethrow(new Exception("Bad point type index or invalid map data"));
+		}
+	}
+
+	protected final NameType getNameType(int index) {
+		int pos = nameTypePos(index);
+		ByteSpan a = file.nameTypes;
+
+		if (pos >= 0) {
+			// The int at pos + 12 is skipped.
+			return new NameType(readIntAt(a.data, pos), readIntAt(a.data, pos + 4), readIntAt(a.data, pos + 8),
+					readIntAt(a.data, pos + 16));
+		} else {
+			throw MapFile.<RuntimeException>rethrow(new Exception("Bad name type index or invalid map data"));
+		}
+	}
+
+	/** Returns where a line type entry starts, or -1 if the index or map data is bad. */
+	private int lineTypePos(int index) {
 		int paletteIndex = file.lineTypes.offset + 4;
 
 		if (this.version != -1 && index >= 0 && file.lineTypes.length >= index
 				&& fits(file.lineTypes, paletteIndex + (index << 2), 4)) {
-			return new LineType(readIntAt(file.lineTypes.data, paletteIndex + (index << 2)));
-		} else {
-			throw MapFile.<RuntimeException>rethrow(new Exception("Bad line type index or invalid map data"));
-		}
-	}
-
-	/** Returns an area type by its index. */
-	protected final AreaType getAreaType(int index) {
-		ByteSpan bc = null;
-		bc = file.areaTypes;
-		int ds = 0;
+			return paletteIndex + (index << 2);
+		}
+		return -1;
+	}
+
+	/** Returns where an area type entry starts, or -1; entries run backwards from the section end. */
+	private int areaTypePos(int index) {
+		ByteSpan bc = file.areaTypes;
 
 		if (this.version != -1 && index >= 0 && bc.length / 2 >= index
 				&& fits(bc, bc.offset + bc.length - 16 - (index * 5 << 4), 8)) {
-			int pos = bc.offset + bc.length - 16 - (index * 5 << 4);
-
-			return new AreaType(readIntAt(bc.data, pos), readIntAt(bc.data, pos + 4));
-		} else {
-			throw MapFile.<RuntimeException>rethrow(new Exception("Bad area type index or invalid map data"));
-		}
-	}
-
-	/** Returns a label type by its index. */
-	protected final LabelType getLabelType(int index) {
+			return bc.offset + bc.length - 16 - (index * 5 << 4);
+		}
+		return -1;
+	}
+
+	/** Returns where a label type entry starts, or -1 if the index or map data is bad. */
+	private int labelTypePos(int index) {
 		int paletteIndex = file.labelTypes.offset + 4;
 
 		if (this.version != -1 && index >= 0 && file.labelTypes.length / 2 >= index
 				&& fits(file.labelTypes, paletteIndex + (index << 3), 8)) {
 			// Entries are 8 bytes from offset + 4: index 2 reads ints at offset + 20 and offset +
 			// 24.
-			return new LabelType(readIntAt(file.labelTypes.data, paletteIndex + (((index << 1)) << 2)),
-					readIntAt(file.labelTypes.data, paletteIndex + ((((index << 1)) + 1) << 2)));
-		} else {
-			throw MapFile.<RuntimeException>rethrow(new Exception("Bad label type index or invalid map data"));
-		}
-	}
-
-	/** Returns a point type by its index. */
-	protected final PointType getPointType(int index) {
-		int pos = 0;
-
+			return paletteIndex + (index << 3);
+		}
+		return -1;
+	}
+
+	/** Returns where a point type entry starts, or -1 if the index or map data is bad. */
+	private int pointTypePos(int index) {
 		ByteSpan a = file.pointTypes;
 
 		if (this.version != -1 && index >= 0 && a.length / 3 >= index
 				&& fits(a, a.offset + 4 + ((index + 1) * 24 << 2), 16)) {
-			// Entries are 96 bytes apart: index 0 starts at offset + 100. The int at pos + 8 is
-			// skipped.
-			pos = a.offset + 4 + ((index + 1) * 24 << 2);
-			return new PointType(readIntAt(a.data, pos), readIntAt(a.data, pos + 4), readIntAt(a.data, pos + 8 + 4));
-		} else {
-			throw MapFile.<RuntimeException>rethrow(new Exception("Bad point type index or invalid map data"));
-		}
-	}
-
-	protected final NameType getNameType(int index) {
-		int pos = 0;
+			// Entries are 96 bytes apart: index 0 starts at offset + 100.
+			return a.offset + 4 + ((index + 1) * 24 << 2);
+		}
+		return -1;
+	}
+
+	/** Returns where a name type entry starts, or -1 if the index or map data is bad. */
+	private int nameTypePos(int index) {
 		ByteSpan a = file.nameTypes;
 
 		if (this.version != -1 && index >= 0 && a.length / 4 >= index
 				&& fits(a, a.offset + 4 + ((((index + 1) * 5) - 1) * 28), 20)) {
-			// Entries are 140 bytes apart: index 0 starts at offset + 116. The int at pos + 12 is
-			// skipped.
-			pos = a.offset + 4 + ((((index + 1) * 5) - 1) * 28);
-			return new NameType(readIntAt(a.data, pos), readIntAt(a.data, pos + 4), readIntAt(a.data, pos + 8),
-					readIntAt(a.data, pos + 16));
-		} else {
-			throw MapFile.<RuntimeException>rethrow(new Exception("Bad name type index or invalid map data"));
-		}
+			// Entries are 140 bytes apart: index 0 starts at offset + 116.
+			return a.offset + 4 + ((((index + 1) * 5) - 1) * 28);
+		}
+		return -1;
+	}
+
+	/** @return Number of line types in this map; 0 when no map data is loaded. */
+	public final int getLineTypeCount() {
+		int n = 0;
+		while (this.version != -1 && null != file.lineTypes && lineTypePos(n) >= 0) {
+			++n;
+		}
+		return n;
+	}
+
+	/** @return Number of area types in this map; 0 when no map data is loaded. */
+	public final int getAreaTypeCount() {
+		int n = 0;
+		while (this.version != -1 && null != file.areaTypes && areaTypePos(n) >= 0) {
+			++n;
+		}
+		return n;
+	}
+
+	/** @return Number of label types in this map; 0 when no map data is loaded. */
+	public final int getLabelTypeCount() {
+		int n = 0;
+		while (this.version != -1 && null != file.labelTypes && labelTypePos(n) >= 0) {
+			++n;
+		}
+		return n;
+	}
+
+	/** @return Number of point types in this map; 0 when no map data is loaded. */
+	public final int getPointTypeCount() {
+		int n = 0;
+		while (this.version != -1 && null != file.pointTypes && pointTypePos(n) >= 0) {
+			++n;
+		}
+		return n;
+	}
+
+	/** @return Number of name types in this map; 0 when no map data is loaded. */
+	public final int getNameTypeCount() {
+		int n = 0;
+		while (this.version != -1 && null != file.nameTypes && nameTypePos(n) >= 0) {
+			++n;
+		}
+		return n;
 	}
 
 	private void readHeader(ByteSpan st) throws java.io.IOException {
